Rating a course always sends both a course score and a game score. The score parameters are primitive ints, so a score the user never gave still goes to the server as 0, which looks like a real zero-star rating. Each score should be able to be left out of the request when it was not given.

`rateCourse` declares `courseRate` and `gameRate` as primitive `int`. Retrofit only leaves a `@Field` out of a form body when its value is null, and an `int` can never be null. So every call writes both `courseRate=` and `gameRate=` into the form. A course without a game, or a parent who scores only the course, has to pass some number. That is probably 0, and the server cannot tell it apart from a deliberate lowest score. The two reason strings are already `String`, so null already omits them, but nothing in the signature says that.

The fix is to make the two scores `Integer` and mark all four optional fields `@Nullable`. This is the same convention the file already uses for `babyId` in `getInitBean`. When a value is given, the field name and value sent are exactly as today. Only a null now drops the field. I would rather not add a separate overload without `gameRate`. That doubles the surface for a single form, and it still cannot express a missing course score.

Existing callers pass `int` values, and these autobox to `Integer`. So the wrapper that calls `rateCourse(token(), userCode(), babyId, courseId, courseRate, ...)` still compiles and sends the same body. To actually omit a score, that wrapper will probably need to accept and forward a null, which still has to be checked. Primitive `int` arguments can never unbox a null, so there is no new NPE path on this side. The header comment and the `rateCourse` Javadoc should both state how null is handled, so the omission is documented where callers look.

As an example, take courseRate 4 and gameRate 0 for a course without a game. Today the body contains `courseRate=4&gameRate=0`. Afterwards, passing 4 and 0 still sends `courseRate=4&gameRate=0`, while passing 4 and null sends only `courseRate=4`. A test against a mock server should pin down three things: a null score leaves its key out entirely, a null reason leaves its key out, and a zero score is still sent as `0`.

@@ -5,7 +5,9 @@
  * because the interface holds no state. Each call returns an Rx Observable of HttpResult. Calls
  * that only report success use Void, buyCourse and makeAppointment return a String payload, and
  * list queries return typed lists. makeAppointment covers both booking and cancelling, told apart
- * by the int isCancel field.
+ * by the int isCancel field. rateCourse takes its two scores as nullable Integer values, so a score
+ * the user did not give is left out of the form instead of being sent as zero; a null reason is
+ * left out the same way.
  */
 package com.branonor.ppme.app.http.service.parent;
 
@@ -97,12 +99,14 @@
 
     /**
      * @method 闺蜜给当前宝贝课程打分
+     * 评分或理由传 null 时不提交对应字段，未评分不会被记为 0 分
      */
     @FormUrlEncoded
     @POST("ppmeapi/action/coursedetail.module?method=rateCourse")
     Observable<HttpResult<Void>> rateCourse(@Field("token") String token, @Field("userCode") String userCode, @Field("babyId") String babyId,
-                                            @Field("courseId") String courseId, @Field("courseRate") int courseRate, @Field("courseRateReason") String courseRateReason,
-                                            @Field("gameRate") int gameRate, @Field("gameRateReason") String gameRateReason);
+                                            @Field("courseId") String courseId, @Nullable @Field("courseRate") Integer courseRate,
+                                            @Nullable @Field("courseRateReason") String courseRateReason,
+                                            @Nullable @Field("gameRate") Integer gameRate, @Nullable @Field("gameRateReason") String gameRateReason);
 
     /**
      * @method 邀请宝贝
